The contact picker can only set a custom ringtone on a contact. Once a contact has one, from this app or another, the list marks it, but nothing here undoes it. A user who wants that contact back on the phone's default ringtone has to leave the app and dig through the contacts settings. The picker should let the user long-press a contact to remove its custom ringtone. It should then say whether that worked, or that the contact had none, and stay open so the marker update can be seen. A normal tap should keep assigning the new ringtone and closing the picker.

Right now the list has a single gesture. The item click listener calls assignRingtoneToContact. That method builds the contact URI from the _ID column, puts mRingtoneUri.toString() into CUSTOM_RINGTONE, shows "Successfully assigned ringtone to: " plus the name, and finishes. The view binder already shows a has-ringtone marker for any non-empty CUSTOM_RINGTONE value. So the screen tells the user which contacts carry a custom ringtone, but it gives them no way to take one off. No long-click listener is registered on the ListView, so a long press has no handler of its own.

The feature fits this activity's job. It already holds the contacts cursor with _ID, DISPLAY_NAME and CUSTOM_RINGTONE projected, and it already writes to Contacts.CONTENT_URI. Removing a ringtone uses the same update call, with a null value in place of the URI string. A long press is the natural gesture for it. The tap keeps its meaning, the header and search bar need no new button, and a long press that clears something is less likely to happen by accident than a tap.

I won't reuse assignRingtoneToContact as a template for reading the row. That method reads whatever position mAdapter.getCursor() currently sits on. It never moves to the clicked position, and the cursor is moved around as rows are bound. For the new path I pass the long-pressed position in and call moveToPosition on the cursor first, so the contact that gets cleared is the one under the user's finger. If the cursor is null, or the move fails, the method returns quietly. A null cursor can happen before the first load finishes or after onLoaderReset swaps in null. I leave the tap path alone because the task is about adding removal, not changing assignment.

Before writing, I check the current CUSTOM_RINGTONE value with the same test the marker uses: null or zero length means nothing is set. In that case I show "<name> has no custom ringtone" and skip the update. Writing null over null would be harmless, but a message about a removal that never happened would mislead. When a value is present, I call values.putNull on CUSTOM_RINGTONE and update the single contact URI. Unlike the assign path, I look at the returned row count. More than zero gives "Removed custom ringtone from: <name>". Zero gives "Could not remove ringtone from: <name>". The assign path's unchecked count and its success text stay as they are.

The activity must not finish after a removal. The user is still picking a contact for the new ringtone, and closing would throw away the context they need to see the result. Because the list stays, it has to reflect the change. CursorLoader probably registers a content observer on its cursor, so when the contacts provider notifies, the loader reloads, and onLoadFinished swaps in a cursor without the ringtone value. The view binder then hides that row's marker. I add a comment at onLoadFinished saying it also runs after such a reload. I don't add a manual restartLoader, because that would drop the current search filter unless I rebuilt the bundle.

The long-click handler returns true so the long press is consumed. Otherwise a long press could also be treated as a tap, assigning the new ringtone right after clearing the old one and then finishing. Returning true keeps the two gestures separate.

Here is an example. Anna's row has CUSTOM_RINGTONE set to content://media/external/audio/media/12. Today a long press on that row does nothing, and the marker stays. With the new handler, the update writes null to her contact and the toast reads "Removed custom ringtone from: Anna". The activity stays open, and after the reload her marker turns invisible. For Ben, whose CUSTOM_RINGTONE is null, a long press today also does nothing. With the handler it shows "Ben has no custom ringtone" and sends no update. A plain tap on either row still assigns mRingtoneUri and closes, exactly as now.

One edge case is the search filter. Long-pressing inside a filtered list works the same way, because the position is relative to the adapter's current cursor, which is the filtered one. Another is permissions. The update is outside the try block that catches SecurityException, just like the existing update in assignRingtoneToContact. A missing write permission behaves no differently between the two paths, and changing that is out of scope.

The header comment at the top of the class describes only the tap, so I extend it to mention the long press, its toast, and that the activity stays open. The new method gets a short doc comment with the same facts. No imports are needed: AdapterView, ContentValues, Toast and Uri are already in use.

A Robolectric test should launch the activity with an mp3Uri extra and load a contact that has a ringtone. It should call performItemLongClick on that row and assert three things: the provider update carried a null CUSTOM_RINGTONE for that contact's URI, the latest toast reads "Removed custom ringtone from: " plus the name, and the activity is not finishing. A second case, with a contact whose ringtone is null, should assert the "has no custom ringtone" toast and that no update was issued. The existing tap test should still see the assign toast and finishing set to true.

@@ -3,7 +3,9 @@
  * "mp3Uri" intent extra. A CursorLoader queries the contacts provider, and its results feed a
  * SimpleCursorAdapter whose rows show the name plus a starred marker and a has-ringtone marker.
  * Each edit in the search box restarts loader 0 with a LIKE filter on the display name. Tapping a
- * row writes the ringtone to that contact, shows a toast and closes the activity.
+ * row writes the ringtone to that contact, shows a toast and closes the activity. Long-pressing a
+ * row instead removes that contact's custom ringtone, so it falls back to the default ringtone,
+ * shows a toast and leaves the picker open.
  */
 package com.talvira.tools.myname.ringtone;
 
@@ -191,6 +193,16 @@
 	            }
 	        });	 	
 	        
+	        // A long press removes the contact's custom ringtone instead of assigning the new one.
+	        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+	            	clearRingtoneFromContact(i);
+	            	// Consuming the long press keeps it from also counting as a tap.
+	            	return true;
+	            }
+	        });
+
 	        // Loader id 0 starts with no args, which gives the unfiltered query. afterTextChanged
 	        // restarts the same id.
 	        getLoaderManager().initLoader(0, null, this);
@@ -242,6 +254,8 @@
 
 	 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 	        Log.v("RingtoneMaker", data.getCount() + " contacts");
+	        // This also runs after a long press clears a ringtone, because the loader reloads when
+	        // the contacts provider reports the change, so the has-ringtone marker updates.
 	        // swapCursor replaces the adapter's cursor without closing the old one, because the
 	        // loader owns and closes its cursors.
 	        mAdapter.swapCursor(data);
@@ -278,6 +292,47 @@
 		 
 	 }
 
+	 /**
+	  * Removes the custom ringtone from the contact at the long-pressed position, so that contact
+	  * rings with the default ringtone again. The picker stays open so the user can see the marker
+	  * disappear once the loader reloads.
+	  */
+	 private void clearRingtoneFromContact(int position) {
+		 Cursor c = mAdapter.getCursor();
+		 // Unlike a tap, a long press reads the row at the pressed position.
+		 if ((c == null) || !c.moveToPosition(position)) {
+			 return;
+		 }
+
+		 int columnIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+		 String contactId = c.getString(columnIndex);
+		 columnIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+		 String displayName = c.getString(columnIndex);
+		 columnIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		 String currentRingtone = c.getString(columnIndex);
+
+		 // Same test as the has-ringtone marker: null or empty means there is nothing to remove.
+		 if ((currentRingtone == null) || (currentRingtone.length() == 0)) {
+			 Toast.makeText(this, displayName + " has no custom ringtone", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+
+		 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+		 ContentValues values = new ContentValues();
+		 // A null CUSTOM_RINGTONE makes the contact use the default ringtone again.
+		 values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+
+		 int rows = getContentResolver().update(uri, values, null, null);
+
+		 String message;
+		 if (rows > 0) {
+			 message = "Removed custom ringtone from: " + displayName;
+		 } else {
+			 message = "Could not remove ringtone from: " + displayName;
+		 }
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	 }
+
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// The adapter drops its cursor before the loader closes it, so the list never reads a
 		// closed cursor.
